Other screens sometimes hold a user id as an Integer or as numeric text, for example an id read from a notification payload. When such a value is passed to the generic profile opener, nothing happens: only a Long opens the profile, and every other type is logged and then dropped. Integer ids and numeric id strings should open the same profile screen that a Long does.

startNewProfile decides what to do from the runtime type of its Object argument. Four contact model types are copied into a BaseContactPOJO and passed to TimeAgo.openNetworkProfileScreen. A Long is unboxed into myUserID and sent through start(). Any other value reaches only the Utils.sout log line. So an Integer id of 42, or the string "12345", opens no screen at all, and the caller gets no sign that it failed. This is the gap. The method's purpose is to open a profile from whatever kind of object the caller happens to have, and a plain id in a slightly different type is a very likely input.

The simplest option is to widen the Long branch so it also matches Integer and converts through Number.longValue(). I am not matching every Number. A Double or Float would be quietly truncated into an id that looks valid but is wrong, so I limit it to the two integral types that realistically carry ids. Strings get their own branch. I trim the text and parse it with Long.valueOf inside a small private helper. The helper returns null when the text is null, empty or not numeric. I do not let the NumberFormatException propagate into the method's catch block. If it did, a non-numeric string would go to Utils.getErrors and skip the "Object in OtherProfile" log line. Today that string just falls through to the log line, and returning null keeps that behaviour.

With the change, the Integer 42 calls start(currentActivity, 42L), which puts 42 under "user_id" exactly as a Long 42 does today. The string " 12345 " parses to 12345 and opens the same screen. The string "abc" makes the helper return null, so no branch opens anything and the log line still prints, the same as today. A Long still goes down the same path and gives the same result, so the existing callers that pass selectable contacts, contacts or Longs see no difference.

For edge cases: a null object still matches no branch, because instanceof is false for null. The comment about unboxing stays true, and the String branch never passes null to the helper, though the helper guards against it anyway. I do not add a check for non-positive ids. start() already documents that the fragment finishes the activity for zero or less, and the Long branch does not filter them either, so an Integer 0 or the string "0" behaves the same as a Long 0. An id string too large for a long fails to parse and falls through, which is the safe result. The doc comment on startNewProfile says objects of any other type only reach the log line. It needs to mention the newly accepted id forms so it stays accurate.

A test should check that an Integer, a Long and a trimmed numeric string all start the activity with the same "user_id" extra. It should also check that a non-numeric string and an empty string start nothing and raise nothing.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Reads a user id from text, ignoring surrounding spaces. Returns null for empty or
+     * non-numeric text instead of throwing, so such values fall through like any unknown type.
+     */
+    private static Long parseUserId(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * A user id may also be given as a Long, an Integer or numeric text; these go through start().
      * Objects of any other type only reach the log line. An exception while reading the object or
      * opening the screen is caught and passed to Utils.getErrors, so it never reaches the caller.
      */
@@ -137,11 +157,19 @@
                 Utils.sout("startNewProfile-Candidate::: ");
                 TimeAgo.openNetworkProfileScreen(currentActivity, baseContact, candidate.isUserManager());
             }
-            else if(object instanceof Long){
+            else if(object instanceof Long || object instanceof Integer){
                 // A null object matches no branch, because instanceof is false for null, so this
                 // unboxing always gets a value.
-                myUserID = (Long) object;
+                myUserID = ((Number) object).longValue();
                 OthersProfileActivity.start(currentActivity, myUserID);
+            }
+            else if(object instanceof String){
+                // Text that is not a whole number only reaches the log line below.
+                Long parsedUserID = parseUserId((String) object);
+                if(parsedUserID != null){
+                    myUserID = parsedUserID;
+                    OthersProfileActivity.start(currentActivity, myUserID);
+                }
             }
             Utils.sout("Object in OtherProfile:: "+object);
 
